Importing a character list from a file silently drops every entry that is not a character of the current script. If a file has a typo, a word instead of a single character, or characters from another script, the import still succeeds without a word. The user cannot tell that part of the list went missing. After a partial import, the note should say how many entries were imported and which ones were not found.

When a file is imported, `importList` gathers the first cell of each line into the `wanted` set and queries the database for those characters. It then reorders the rows to the file's order through `inOrder`, which leaves out any key without a match. Only two outcomes reach the user. If nothing matched, the note names the script. Otherwise the note is cleared with `note.setValue(null)` and the source switches to IMPORTED. A file where three of four entries match therefore looks the same as one where all four match. The missing entry disappears with nothing on screen to show it.

What I want is a message on the success path when the match is only partial. All the information is already in the method. `wanted` holds the distinct entries in file order. `found` holds the matched `CacheItem`s, at most one per key. So the unmatched entries are `wanted` minus the `character` of each found item. I will put this in a small private helper that builds the text, placed next to `importList`. It returns null when everything matched, so a complete import still clears the note exactly as it does now. The empty-result branch keeps its current message. The source still switches to IMPORTED for any non-empty result, because a partial list is still useful.

I considered showing the counts only in the source chooser, since `counts` already carries the size of the imported list. That number does not say what was lost, though. The content probably already displays `importNote` whenever it is set, so reusing that state needs no new parameter for `ExportSheetContent`. The call from the settings screen, `CharacterSheetsDialog(script, sheetCharacters, hideSlot, composer, 384)`, is not touched.

A long file with many misses could produce a huge note. The helper therefore names at most five entries and ends with ", ..." after that, while the counts still give the full picture. Duplicates cannot inflate the count, because `wanted` is a LinkedHashSet and `inOrder` takes one item per key. Removing found characters from a copy of `wanted` leaves exactly the unmatched entries, in file order. A failure while reading still returns early with "No readable text in that file.", and that path is unchanged.

Example: a file with the lines 日, 本, xyz, 語, where the script holds 日, 本 and 語. Today `found` has three items, the note is null and the source becomes IMPORTED. With the change, the note reads "Imported 3 of 4 entries; not found in " followed by the script's displayName and ": xyz.", and the source still becomes IMPORTED. A file whose entries all match still gives a null note. A test should pin down all of the following:
- the count and list for a partial match
- the five-entry cap followed by ", ..."
- the null note for a full match
- the unchanged message when nothing matches

@@ -269,9 +269,37 @@
             // The source keeps its previous value when nothing matched.
             note.setValue("No characters from " + script.displayName + " were found in that file.");
         } else {
-            note.setValue(null);
+            // A partial match still switches the source, but the note names the entries that were
+            // left out so they are not dropped silently; it stays null when every entry was found.
+            note.setValue(missingNote(found, wanted, script));
             source.setValue(ReadingResult.IMPORTED);
         }
+    }
+
+    /**
+     * The note after an import that found something: how many of the file's entries were imported
+     * and the first five that were not found for the script, or null when every entry was found.
+     */
+    private static String missingNote(List found, LinkedHashSet<String> wanted, Script script) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(wanted);
+        for (Object element : found) {
+            missing.remove(((CacheItem) element).character);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        int listed = 0;
+        for (String character : missing) {
+            if (listed == 5) {
+                shown.append(", ...");
+                break;
+            }
+            shown.append(listed == 0 ? "" : ", ").append(character);
+            listed++;
+        }
+        return "Imported " + found.size() + " of " + wanted.size() + " entries; not found in " + script.displayName + ": "
+                + shown + ".";
     }
 
     private static List query(CharacterDatabase database, String sql, String[] args, List order) {
